When something goes wrong on the dashboard screen, it leaves almost no trace. A failed messaging token request, an ignored notification count and the permission answer vanish silently. A failed dashboard load shows only a brief toast. A missing service card or a dash in the vitals strip gives no hint whether the server or the app is responsible. Make these outcomes readable in the device log, including how long requests took and how stale the last dashboard is after a failure. Keep patient details and the token out of it, and leave on-screen behaviour unchanged.

This screen swallows outcomes. The token registration ends in a catch block with an empty body, the notification callback has an onError that holds only an ignore comment, and the permission launcher discards its Boolean with an underscore. Each of these is harmless to the user in the moment, which is why it was written that way, but together they mean that a device that never receives push messages looks exactly like a healthy one from the outside.

The token path is the worst of them, because it has three distinct ways to do nothing. The task can complete unsuccessfully, it can succeed with a null or empty token, or getting the task can throw. In all three cases nothing is stored or sent, and by the existing comment the next attempt comes only with the next onCreate. I want a separate message for each, with the exception attached where there is one. A cancelled task may carry no exception, so the message for an unsuccessful task also states whether it was cancelled.

The success case deserves a line too, since the absence of a warning is weak evidence. It must not claim too much, though. registerDeviceToken is called with the token and nothing else, so from here I know only that the call was made, not that the backend accepted it. The message therefore says the token was saved and passed on, and it leaves out the token itself.

For the notification permission, the check has three outcomes today and records none: the device is below API 33, the permission is already held, or the request is launched. I log each, and the launcher callback logs the Boolean it receives. I word that one as a finished request and not as a user's refusal, because the platform can return false without showing a dialog once the permission has been denied for good.

The notification count has a quieter gap. A response whose status is anything but "success" falls through the if with no else, so the badge keeps its old state just as it does on an error. Take a response with status "error": at present the badge stays and nothing is recorded. With the change the badge still stays, and a warning gives the status and the elapsed milliseconds. A response with status "success" and 150 unread still shows "99+", while the log holds the real 150, which the badge alone cannot tell.

The dashboard load fails a little more loudly, through a toast, but a toast is gone in seconds and says nothing about timing. The existing comment in onError states that the badges, header and grid keep their previous state. That makes the age of that state the interesting fact: a failure ten seconds after a good load is a different matter from a failure on a screen that has had no dashboard at all. So I keep the time of the last response that was fully applied and use it only in the failure message.

That time belongs in an instance field, not in the session or on the application object. A recreated activity has fresh views, so null is the truthful starting value there. I set it as the last statement of the success callback, after the vitals are written, so a response that throws halfway does not count as applied. If it was set 42000 ms before a failure, the message reports a last applied dashboard 42000 ms old; when it is null, the message says none has been applied yet.

For durations I use SystemClock.elapsedRealtime and not the wall clock. It never jumps when the user or the network corrects the time, and it keeps counting while the device sleeps, which matters because a resume after a long sleep is exactly when old values are on screen. Each load captures its own start in a local value, so two overlapping loads each report their own duration without sharing state.

A missing service card is the next puzzle. The code stores data.features, or an empty map when it is null, and then filters clinicalServices through app.isFeatureEnabled. By the time the grid is cleared, a null map and an empty map are the same thing. I pass the original nullable map to the logging helper, so that case gets its own warning. I do not guess how isFeatureEnabled treats an absent key; the helper reports what the filter actually let through.

The helper also compares the two sets of names. Suppose the map holds "opd" and a misspelt "x-ray", and a card uses a key that the map does not hold. Today the card either appears or not, silently. After the change one warning lists the card keys without an entry, and a debug line lists "x-ray" among the keys without a card. The second is only debug because the server probably has features that this grid does not show. An empty grid is a warning of its own, since that is seldom what anyone intends.

The vitals strip folds three causes into one dash: no snapshot, a null field and a blank string. For a snapshot with bp "120/80", pulse "", weight null and temperature "98.6", the strip shows the first and last values and two dashes, both before and after. What is new is a log entry reading that the snapshot has no value for [pulse blank, weight null]. With no snapshot the message says that all 4 fields show a dash. The readings themselves are never written, only the field names and the reason, and a complete snapshot produces no line.

I considered showing more on screen, or a retry for the token, but both change behaviour and neither explains a past failure. I also considered one general log inside ApiClient. It would probably see the transport errors, yet it could not know that a card was hidden or that a token came back empty. Those decisions are made here, so here is where they can be explained. The platform Log class is enough and brings no new dependency, and routine lines stay at debug or info so that warnings stand out.

LoginActivity and SplashActivity start this screen with a plain intent, and nothing in how it is started changes. The two comments that say results or failures are ignored, and the one that says exceptions are swallowed, become inaccurate once those outcomes are logged, so I reword them. The error text goes into the log exactly as the callback receives it; it is worth checking in ApiClient that this text never includes a response body with patient data.

A test with captured log output should pin down the quiet branches: a non-success status logs a warning and leaves the badge alone, a failed token task logs and stores nothing, and a null feature map is told apart from an empty one. It should check both forms of the dashboard failure message, before and after a successful load, and that the toast still appears. I would also assert that no captured line contains the token or a vitals reading. Plain JVM tests would need the Log class shadowed or stubbed, because the platform stub throws there by default.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -103,11 +105,21 @@
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, as
-     * registerForActivityResult requires. The grant result is ignored.
+     * registerForActivityResult requires. The grant result is only logged, since nothing on this
+     * screen depends on it.
      */
     private val requestNotificationPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { _ -> }
+    ) { granted ->
+        Log.i(TAG, "Notification permission request finished, granted=$granted")
+    }
+
+    /**
+     * The elapsedRealtime of the last dashboard response fully applied to the views, or null when
+     * this instance has had none. It is used only to log how old the last dashboard is when a
+     * load fails.
+     */
+    private var lastDashboardAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,8 +147,8 @@
 
     // Registers the FCM device token with the backend
     private fun registerFcmToken(session: SessionManager) {
-        // Any exception thrown while getting the token task is swallowed, so a failure here does
-        // not abort onCreate.
+        // Any exception thrown while getting the token task is logged and not rethrown, so a
+        // failure here does not abort onCreate.
         try {
             FirebaseMessaging.getInstance().token
                 .addOnCompleteListener { task ->
@@ -148,10 +160,22 @@
                             // The token is saved in the session before it is sent to the backend.
                             session.setDeviceToken(token)
                             ApiClient.registerDeviceToken(token)
+                            // The token itself stays out of the log.
+                            Log.i(TAG, "Messaging token saved and passed on for registration")
+                        } else {
+                            Log.w(TAG, "Messaging token is empty, nothing stored or sent")
                         }
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Messaging token request failed, canceled=${task.isCanceled}, nothing stored or sent",
+                            task.exception
+                        )
                     }
                 }
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            Log.w(TAG, "Messaging token could not be requested", e)
+        }
     }
 
     override fun onResume() {
@@ -178,8 +202,13 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED
             ) {
+                Log.i(TAG, "Requesting notification permission")
                 requestNotificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                Log.d(TAG, "Notification permission already granted")
             }
+        } else {
+            Log.d(TAG, "No notification permission request needed on API ${Build.VERSION.SDK_INT}")
         }
     }
 
@@ -256,11 +285,14 @@
     }
 
     private fun loadNotificationCount() {
-        // Failures are ignored, and a non-success status leaves the badge as it was.
+        // Failures and a non-success status are only logged, and both leave the badge as it was.
+        val startedAt = SystemClock.elapsedRealtime()
         ApiClient.getNotifications(this, object : ApiClient.ApiCallback<NotificationsResponse> {
             override fun onSuccess(result: NotificationsResponse) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                 if (result.status == "success") {
                     val count = result.getUnreadCount()
+                    Log.d(TAG, "Notifications response after $elapsedMs ms, unread=$count")
                     if (count > 0) {
                         // For example, 150 unread shows "99+", 7 shows "7", and 0 hides the badge.
                         tvNotificationBadge.text = if (count > 99) "99+" else count.toString()
@@ -268,9 +300,17 @@
                     } else {
                         tvNotificationBadge.visibility = View.GONE
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Notifications response after $elapsedMs ms has status=${result.status}, badge unchanged"
+                    )
                 }
             }
-            override fun onError(error: String) { /* Ignore */ }
+            override fun onError(error: String) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "Notifications load failed after $elapsedMs ms, badge unchanged: $error")
+            }
         })
     }
 
@@ -320,6 +360,9 @@
     private fun loadDashboardData() {
         // The spinner is shown for both manual and automatic loads, and both callbacks clear it.
         swipeRefresh.isRefreshing = true
+        // Each load keeps its own start time, so overlapping loads report their own durations.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Dashboard load started")
         ApiClient.get("dashboard", DashboardResponse::class.java, object : ApiClient.ApiCallback<DashboardResponse> {
             override fun onSuccess(result: DashboardResponse) {
                 swipeRefresh.isRefreshing = false
@@ -333,6 +376,13 @@
                 val visibleCards = clinicalServices.filterValues { featureKey ->
                     app.isFeatureEnabled(featureKey)
                 }.keys.toList()
+                // The unread count is logged as received, so a missing one reads as null, not 0.
+                Log.i(
+                    TAG,
+                    "Dashboard response after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "unread=${data.unreadNotifications}"
+                )
+                logFeatureVisibility(data.features, visibleCards)
                 // Clears the grid, then re-adds only the enabled cards. Disabled cards are simply
                 // left out.
                 grid.removeAllViews()
@@ -398,14 +448,76 @@
                 tvVitalPulse.text = vitals?.pulse?.ifBlank { "—" } ?: "—"
                 tvVitalWeight.text = vitals?.weight?.ifBlank { "—" } ?: "—"
                 tvVitalTemp.text = vitals?.temperature?.ifBlank { "—" } ?: "—"
+                logMissingVitals(
+                    vitals != null,
+                    mapOf(
+                        "bp" to vitals?.bp,
+                        "pulse" to vitals?.pulse,
+                        "weight" to vitals?.weight,
+                        "temperature" to vitals?.temperature
+                    )
+                )
+                // Set last, so only a response that reached every view counts as applied.
+                lastDashboardAt = SystemClock.elapsedRealtime()
             }
 
             override fun onError(error: String) {
                 // On failure the badges, header and grid keep their previous state. Before any
                 // successful load, the grid keeps the card arrangement from the layout file.
+                val now = SystemClock.elapsedRealtime()
+                val lastApplied = lastDashboardAt?.let { "last applied dashboard is ${now - it} ms old" }
+                    ?: "no dashboard applied yet"
+                Log.w(TAG, "Dashboard load failed after ${now - startedAt} ms, $lastApplied: $error")
                 swipeRefresh.isRefreshing = false
                 Toast.makeText(this@MainActivity, "Dashboard update: $error", Toast.LENGTH_SHORT).show()
             }
         })
     }
+
+    /**
+     * Logs which cards the grid shows and hides, and where the received feature map and
+     * clinicalServices disagree. Only feature keys are logged, no patient data.
+     */
+    private fun logFeatureVisibility(features: Map<String, *>?, visibleCards: List<Int>) {
+        val shown = visibleCards.map { clinicalServices.getValue(it) }
+        val hidden = clinicalServices.values - shown.toSet()
+        if (shown.isEmpty()) {
+            Log.w(TAG, "Service grid is empty, every card is hidden")
+        } else {
+            Log.d(TAG, "Service grid shows $shown, hides $hidden")
+        }
+        if (features == null) {
+            Log.w(TAG, "Dashboard response has no feature map, an empty one is used")
+            return
+        }
+        // A key found on one side only often means that the two sides spell it differently.
+        val unlisted = clinicalServices.values.filter { it !in features.keys }
+        if (unlisted.isNotEmpty()) {
+            Log.w(TAG, "Feature map has no entry for cards $unlisted")
+        }
+        val withoutCard = features.keys - clinicalServices.values.toSet()
+        if (withoutCard.isNotEmpty()) {
+            Log.d(TAG, "Feature map has keys without a card: $withoutCard")
+        }
+    }
+
+    /**
+     * Logs why vitals fields show a dash, which looks the same on screen for every cause. Only
+     * field names are logged, never the readings.
+     */
+    private fun logMissingVitals(hasSnapshot: Boolean, values: Map<String, CharSequence?>) {
+        if (!hasSnapshot) {
+            Log.i(TAG, "Dashboard has no vitals snapshot, all ${values.size} fields show a dash")
+            return
+        }
+        val missing = values.filterValues { it.isNullOrBlank() }
+            .map { (name, value) -> if (value == null) "$name null" else "$name blank" }
+        if (missing.isNotEmpty()) {
+            Log.i(TAG, "Vitals snapshot has no value for $missing")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
